The course screen forwards each finished playback over 30 seconds to the server, but the user never sees anything come of it. After watching part of a course and coming back, the detail screen looks exactly as it did before. The screen should show how much of this course the user has practised since opening it, as a running total that grows with each playback that gets recorded. The total should not reset when the screen is recreated, for example on rotation, and nothing should be shown before any practice has been recorded.

Today the screen reads a `CourseEntity` from the intent, fills the cover, title and stats in `initUI`, and subscribes to RxBus event 13. When that event arrives, the handler unboxes the content to an `int` number of seconds and calls `getPresenter().recordTime(courseEntity.getId(), duration)`. That is the only thing the handler does. The duration is passed on and then dropped, so the screen keeps no trace of the user having practised at all.

This is a real gap in the screen's own job. The header comment says PlayActivity sends event 13 only once it has counted more than 30 seconds. So every event that reaches this handler is a practice session that the app itself considers worth recording. The user returns from playback to a page that looks exactly like one they have never touched. A running total of recorded practice for this visit is the natural feedback. It comes from data the screen already receives, and it needs no new request.

I need somewhere to show the total that does not require changing the layout, which lives in another file. `initUI` clears the action bar title with `actionBar.setTitle("")` because the course name is shown in `tvTitle`, so the toolbar's subtitle slot is unused. `actionBar.setSubtitle` is part of the same support `ActionBar` the screen already configures. Passing null hides the subtitle again, which covers the case of no practice yet. I also want no new string resource, since that would mean touching resource files. So the total is formatted as a plain clock-style value: minutes and zero-padded seconds, and hours first only once the total reaches an hour. Digits and colons read the same in any locale the app supports.

I considered reusing `R.string.miniute`, which already formats a number of minutes for `tvDuration`. It would tie the display to a format whose argument type I would have to check against `courseEntity.getTime()`. Worse, it can only show whole minutes. A single 45-second session, which passes the 30-second threshold, would show as zero minutes. That is exactly the kind of practice the user wants to see acknowledged, so whole minutes are a poor fit.

The total lives in a new `int` field, `practiceSeconds`, and the handler adds each duration to it right after `recordTime`. I keep `recordTime` first and unchanged so the server call happens exactly as before. The local total is purely additive on top. I do not try to wait for the presenter to confirm the recording. The presenter's result handler works on `HttpResult` in its own code, and wiring a success callback back into the activity would be a much wider change. The subtitle is meant as "what you did here", not as a server-confirmed figure.

The UI update is posted through `runOnUiThread`. RxBus most likely delivers on the main thread, since PlayActivity sends the event from its stop callback. I have not confirmed how `RxBus.with(this)` schedules observers, though. `runOnUiThread` runs the `Runnable` immediately when already on the main thread, so this costs nothing in the likely case and is safe in the other. The addition to `practiceSeconds` stays outside the `Runnable`, so the count is updated even if the view update is deferred.

Surviving recreation matters because of the order of lifecycle calls. The user leaves this screen to play, and if this activity is destroyed while PlayActivity is in front, it is recreated before PlayActivity's stop sends the event. The total accumulated so far would be lost without saved state. So I add `onSaveInstanceState`, which calls super first and then stores the field under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0. The override is `protected`, like the framework method. `BaseActivity` probably keeps it protected too, since it is a presenter base that hooks the same callback, but that still has to be checked. The key is only a bundle key inside this activity, so no stored format or server protocol is affected.

Order in `onCreate` matters. `showPracticeTime` uses `actionBar`, which is assigned in `initUI`. So the display call goes after `initUI()` and `initRxBus()`, and the restore of `practiceSeconds` goes before both. The existing comment about reading the extra before `initUI` and the handler stays true, since the read of `courseEntity` does not move. On a fresh launch `practiceSeconds` is 0, and `showPracticeTime` sets the subtitle to null. The toolbar then looks exactly as it does today.

Some worked values make the format concrete. Fresh screen: no subtitle, as now. One playback reported as 45 seconds: the total becomes 45. `minutes` is 45 % 3600 / 60 = 0 and `seconds` is 45 % 60 = 45, so the subtitle reads "0:45". A second playback of 125 seconds: the total is 170, minutes is 2 and seconds is 50, giving "2:50". Today both cases leave the screen unchanged. At 3700 seconds, `hours` is 1, minutes is 100 / 60 = 1 and seconds is 40, giving "1:01:40". Integer overflow is not a concern at realistic practice lengths.

Apart from the new code, a few comments need updating. The file header describes what happens on event 13 and now has to mention the running total in the subtitle. The `initUI` comment explains why the title is cleared and should say the subtitle is left for the practice time. The new field and methods each get a short comment in the file's style. No import is needed: `Bundle` is already imported, and `Runnable` is in `java.lang`.

Callers are unaffected. UIManger still launches the activity with an intent carrying `courseEntity`, and nothing about the extra or the class changes. The presenter's callback still receives a `CourseActivity`, and `recordTime` is called with the same arguments at the same point. The FAB, the adapter, the stats text views and the back navigation all stay as they are.

A test should check four things. First, a fresh launch leaves the action bar subtitle null. Second, posting event 13 with 45 and then 125 gives subtitles "0:45" and then "2:50", while `recordTime` is still called once per event with the course id. Third, recreating the activity after those events restores "2:50" rather than clearing it. Fourth, a total of 3700 seconds is shown as "1:01:40".

@@ -3,7 +3,8 @@
  * "courseEntity": cover image, title, stats and a list of its actions. The floating button starts
  * playback with the course's video URL and id. While the screen lives it listens on RxBus event
  * 13, which PlayActivity sends on stop once it has counted more than 30 seconds. It forwards that
- * duration with this course's id to PlayPresenter.recordTime.
+ * duration with this course's id to PlayPresenter.recordTime, and adds it to a running total of
+ * practice for this visit that is shown as the toolbar subtitle and kept across recreation.
  */
 package com.talmevia.cloud.yoga_x.course;
 
@@ -34,12 +35,17 @@
 @RequiresPresenter(PlayPresenter.class)
 public class CourseActivity extends BaseActivity<PlayPresenter> {
 
+    private static final String KEY_PRACTICE_SECONDS = "practiceSeconds";
+
     @BindView(R.id.iv_cover)
     MySimpleDraweeView ivCover;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ActionBar actionBar;
     private CourseEntity courseEntity;
+    // Seconds of playback reported back for this course while this screen has been open; saved
+    // in onSaveInstanceState so the subtitle does not reset when the screen is recreated.
+    private int practiceSeconds;
     @BindView(R.id.list_action)
     RecyclerView listAction;
     @BindView(R.id.tv_title)
@@ -59,8 +65,19 @@
         // The extra must be present, because initUI and the event handler both read courseEntity
         // without a null check; this read has to come before either of them runs.
         courseEntity = (CourseEntity) getIntent().getSerializableExtra("courseEntity");
+        if (savedInstanceState != null) {
+            practiceSeconds = savedInstanceState.getInt(KEY_PRACTICE_SECONDS, 0);
+        }
         initUI();
         initRxBus();
+        // actionBar is only set in initUI, so the practice time is shown after it.
+        showPracticeTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRACTICE_SECONDS, practiceSeconds);
     }
 
 
@@ -75,6 +92,7 @@
                         // Integer, so this cast unboxes it back to seconds.
                         int duration = (int) event.getContent();
                         getPresenter().recordTime(courseEntity.getId(),duration);
+                        addPracticeTime(duration);
                     }
                 })
                 .create();
@@ -83,7 +101,8 @@
     private void initUI() {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // Title is cleared here; the course name is shown in tvTitle instead.
+        // Title is cleared here; the course name is shown in tvTitle instead. The subtitle is left
+        // for the practice time of this visit, see showPracticeTime.
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -117,4 +136,33 @@
         UIManger.jump2Play(this, courseEntity.getVideoUrl(), courseEntity.getId());
     }
 
+    private void addPracticeTime(int seconds) {
+        practiceSeconds += seconds;
+        // The total is updated at once; the subtitle is refreshed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPracticeTime();
+            }
+        });
+    }
+
+    private void showPracticeTime() {
+        // Nothing is shown until some practice has been recorded on this screen.
+        if (practiceSeconds <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int hours = practiceSeconds / 3600;
+        int minutes = practiceSeconds % 3600 / 60;
+        int seconds = practiceSeconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format("%d:%02d", minutes, seconds);
+        }
+        actionBar.setSubtitle(text);
+    }
+
 }
